The start walk aborts as soon as a screen starts something that is not named by a concrete class of this app. An implicit intent, such as one that opens a web page, ends the run with an exception before the screenshot is written. So does an activity of another package, or one started through a manifest alias, including a launcher alias. The walk should follow whatever opens one of the app's own screens, report an intent that leads elsewhere, and keep waiting on the current screen. The rules for what is followed should be covered by a test.

The walk turns every intent it receives into a class with `Class.forName(intent.component!!.className)`. That expression makes two assumptions: that the intent carries a component, and that the component's class name is a class that can be loaded. Both hold for the common `Intent(context, SomeActivity::class.java)`, but neither is guaranteed for an arbitrary intent returned by `nextStartedActivity`.

The first assumption fails for implicit intents. Take a screen that starts `Intent(Intent.ACTION_VIEW)` with a web address. Its `component` is null, the polling loop accepts it as the next step, and the current screen's texts are printed. Then the outer loop comes round and `!!` throws a `NullPointerException`. The walk ends there, so the last screen is never drawn, although nothing is wrong with the app.

The second assumption fails in two ways. An explicit component of another package names a class that is normally not on the test classpath, so `Class.forName` throws `ClassNotFoundException`. An activity alias has the same effect inside the app: the package manager reports the alias's own name in `activityInfo.name`, while the real class is in `targetActivity`. The launcher intent is built from `activityInfo.name`, so an app whose launcher entry is an alias fails before its first screen.

All of these are the same question: which class of this app does an intent open, if any? I therefore want one function, `activityClass`, that answers it with a class or with null, and I want both the start of each step and the polling to use it. Handling only the null component inside the polling loop would be shorter, but it would leave aliases and foreign components failing. Catching exceptions around `Class.forName` would be worse, because a class of the app that really fails to load would then pass silently as an outside intent.

For an intent with a component, `activityClass` first compares the component's package with the app's package and returns null if they differ. Otherwise it asks the package manager for the activity's info and prefers `targetActivity` over the component's class name. If the lookup throws `NameNotFoundException`, it falls back to the class name. That fallback matters because the present code never consults the manifest for a started component, so an undeclared activity that can be built today should still be built.

For an intent without a component, it queries the package manager with `MATCH_DEFAULT_ONLY`, which is the rule the platform applies to implicit starts, and takes the first match from the app's own package. If another app could also answer the intent, a device might show a chooser, but this walk is about the app's screens, so preferring its own activity is the useful choice. `Robolectric.buildActivity` still receives the intent as it was started, and as far as I know it fills in a missing component from the class it is given.

The polling has to change as well, because an intent that leads out of the app must not end the wait. When `activityClass` returns null for a started intent, the loop prints a line containing that intent and leaves `intent` null, so it goes on polling until the same deadline. A screen that opens a web page and then starts the next screen half a second later is therefore still followed. If nothing else comes, the loop runs out, the texts are printed, and that screen becomes the screenshot. The outer loop then only sees intents that have already resolved, plus the launcher intent, whose component is set with the app's own package, so `checkNotNull` there states an invariant and does not handle a case.

With the new lines, the `ACTION_VIEW` example has no component, the query finds no activity of this app, and `activityClass` returns null. The output gains a line starting with `-> leaves the app:` under that screen. For an alias named `Alias` in the app's package whose target is `android.app.Activity`, the present expression tries to load the alias name and throws, while the new function returns `Activity`. An ordinary explicit intent to a declared activity has no `targetActivity`, so it yields the same class as before.

Resolving a followed intent twice, once while polling and once at the start of its step, is a small cost that I accept. Carrying the class next to the intent in a second mutable variable would avoid it, but the two loops would then have to keep both values in step. The lookup only reads package data, so the second call gives the same answer.

A test should pin down the resolution directly, because whether the walk meets these cases depends on what the app happens to start. I register an alias with the shadow package manager, give it an intent filter, and check that both the explicit and the implicit intent resolve to the target class. A component of another package and an action nobody answers must both give null. The walk itself still asserts nothing, so the file's opening comment has to say that this applies to the walk only, and the comments about which activities are followed need to speak of the app's own.

@@ -1,18 +1,27 @@
 /*
- * Starts the app from its manifest's launcher activity and follows every activity the current one
- * starts within five seconds. It prints each screen's visible texts and finally draws the last
- * screen into a PNG. It asserts nothing, so it fails only if a step throws.
+ * Starts the app from its manifest's launcher activity and follows every activity of the app that
+ * the current one starts within five seconds. It prints each screen's visible texts and finally
+ * draws the last screen into a PNG. An intent that leads out of the app is printed, not followed.
+ * The walk asserts nothing, so it fails only if a step throws. A second test checks which intents
+ * are followed.
  */
 package com.bravalin.sopropqrbuilding
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +35,7 @@
 
 /**
  * The app's start under its host here, Robolectric, with the server stand-in running:
- * it resolves the manifest's launcher intent, starts that activity, follows the activities it
+ * it resolves the manifest's launcher intent, starts that activity, follows the app's activities it
  * starts, prints the texts each screen shows and writes target/screenshots/start.png.
  * Run it with `mvn test -Dtest=AppStart`.
  */
@@ -47,15 +56,15 @@
             var intent: Intent? = launcher.setClassName(app, app.packageManager.queryIntentActivities(launcher, 0)[0].activityInfo.name)
             var activity: Activity? = null
             while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
+                // Only intents that open an activity of this app get here.
+                val cls = checkNotNull(activityClass(app, intent))
                 // setup() runs create, start and resume, so the screen exists before its texts are
                 // read.
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
                 println("== ${cls.simpleName}")
                 intent = null
-                // A screen that starts nothing within 5 s ends the walk and becomes the
-                // screenshot.
+                // A screen that starts none of the app's activities within 5 s ends the walk and
+                // becomes the screenshot.
                 val deadline = System.currentTimeMillis() + 5000
                 while (intent == null && System.currentTimeMillis() < deadline) {
                     // Moves the paused main looper on by 100 ms so delayed posts run. The sleep
@@ -64,7 +73,12 @@
                     Thread.sleep(50)
                     // nextStartedActivity removes the intent it returns, so each started activity
                     // is followed once.
-                    intent = shadowOf(activity).nextStartedActivity
+                    val started = shadowOf(activity).nextStartedActivity
+                    if (started != null && activityClass(app, started) == null) {
+                        println("   -> leaves the app: $started")
+                    } else {
+                        intent = started
+                    }
                 }
                 texts(activity!!.window.decorView).forEach { println("   $it") }
             }
@@ -81,6 +95,46 @@
         }
     }
 
+    @Test
+    fun followsOnlyOwnActivities() {
+        val app = RuntimeEnvironment.getApplication()
+        val alias = ComponentName(app, "${app.packageName}.Alias")
+        val packages = shadowOf(app.packageManager)
+        packages.addOrUpdateActivity(ActivityInfo().apply {
+            packageName = alias.packageName
+            name = alias.className
+            targetActivity = Activity::class.java.name
+            applicationInfo = app.applicationInfo
+        })
+        packages.addIntentFilterForActivity(alias, IntentFilter("own.ACTION").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        assertEquals(Activity::class.java, activityClass(app, Intent().setComponent(alias)))
+        assertEquals(Activity::class.java, activityClass(app, Intent("own.ACTION")))
+        assertNull(activityClass(app, Intent().setClassName("other.app", "other.app.Main")))
+        assertNull(activityClass(app, Intent("other.ACTION")))
+    }
+
+    /** The class of this app's activity that the intent opens, or null if it leads out of the app. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(app: Application, intent: Intent): Class<Activity>? {
+        val component = intent.component
+        val info = if (component == null) {
+            app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+                .firstOrNull { it.packageName == app.packageName } ?: return null
+        } else {
+            if (component.packageName != app.packageName) return null
+            try {
+                app.packageManager.getActivityInfo(component, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An activity the manifest lacks can still be built from its class.
+                null
+            }
+        }
+        // An alias has a name but no class of its own; targetActivity names the real one.
+        val name = info?.targetActivity ?: component?.className ?: info!!.name
+        return Class.forName(name) as Class<Activity>
+    }
+
     /**
      * Walks the tree depth first, skipping a non-visible view with its whole subtree and dropping
      * blank texts.
